When a request on the reimbursement form fails, the user loses everything they typed. Both fields are cleared as soon as the request is sent. If an error or an unsuccessful result code comes back, the screen stays open with empty fields and says nothing. Pressing submit without a connection is equally silent. Users should be told when their request did not go through, and what they entered should be back in the form, ready to send again. Anything typed in the meantime must not be overwritten. Successful submissions should behave as they do today.

The loss happens in submit. It passes the trimmed contents of edPhone and edReason to submitWithdrawal and then sets both fields to an empty string straight away, whatever the outcome turns out to be. Nothing in the activity holds on to the text after that, so by the time a result arrives there is nothing left to give back.

The two result callbacks do not help. onError has an empty body, so a Throwable leaves no trace on the screen. onSuccess acts only when bean.code is 200, and for any other code it does nothing at all. In both cases the user sees a blank form and cannot tell a rejected request from one that is still running. The offline branch of submit has a milder form of the same gap: the text stays, but the button press has no visible effect.

The obvious alternative is to stop clearing the fields until a success arrives. However, clearing is also what disables the button while the request runs, because it fires the text watchers, which set the flags back to true. Without it I would need a separate busy flag, and that flag would have to be reset on every possible ending. If the view model ever ended a request without calling back, the button would stay locked until the screen is reopened. Keeping the immediate clearing and putting the text back on failure has no such trap: if no callback comes, the form simply behaves as it does now.

So submit remembers both texts in one small object before it clears the fields, and a single private function handles the failure. onError calls it, and so does onSuccess for any code other than 200. The branch for code 200 still starts SubmitSuccessActivity and finishes, so a successful request looks the same to the user.

The remembered text has to be the raw text, not the trimmed text. The contact field needs at least 5 characters, and the trimming happens only in submit. Suppose the user types a space followed by 1234. If the watcher counts the raw text, that is 5 characters, and submitWithdrawal receives 1234. Were I to put back 1234, the field would hold 4 characters and the button would stay disabled on a form the user had just been allowed to send. Putting back the original 5 characters avoids that, and the request itself still gets trimmed values in the same order, phone first and reason second.

The order inside submit also matters. Today the request goes out before the fields are cleared. If a failure were reported synchronously from submitWithdrawal, the fields would still be full when the failure is handled, and the clearing that follows would then wipe them. I therefore remember the text first, clear second and send last. The arguments come from the remembered object, so clearing first does not change what is sent.

The user can start typing again while the request is running. For that reason each field is filled only if it is still empty. If the user has typed a new contact in edPhone and left edReason blank, the new contact stays and only the reason returns. Newer input is more likely to be what the user wants, and the message still appears, so the failure is not hidden.

As an example, take 12345 in the contact field and a valid reason, and let the result come back with code 500. Under the present lines both fields become empty, onSuccess skips its only branch, and the form stays blank without a word. Under the new lines the fields are also emptied at first, but the failure then writes 12345 and the reason back and shows a short message. The setText calls fire the watchers again, so the button becomes usable without any extra call from me.

onError may also serve the request that loads the usage time, which has to be checked in the view model. With no submission waiting, the remembered text is null and the function returns at once, so such an error stays as quiet as it is now. If that other request failed while a submission was still running, the text would come back early. The activity cannot distinguish the two from a Throwable alone, and I accept that narrow case. A later code 200 would still open the success screen.

The remembered text is dropped as soon as a failure is handled, so a second error does not show the message twice. If the user has already left the screen, the function returns before it touches the binding, because there is no form left to fill. After the activity is recreated, the remembered text is gone, and a failure that arrives then passes in silence, just as every failure does today. The callbacks probably run on the main thread, since onSuccess already starts an activity, but that should be confirmed for onError as well.

For the messages I use the platform Toast with short Chinese literals. A dialog would be too heavy for a form that is immediately ready to be sent again. The offline message is separate from the failure message, because in that case nothing was sent and the user can act on the cause. The offline branch still returns before it changes any field. Several comments also need to follow the new behaviour: the file header, the description of onSuccess, and the remark in submit that it returns silently.

A test should pin down that code 500 and a call to onError both bring back the exact untrimmed text, and that submitWithdrawal still receives the trimmed values. It should also check that a field with newer input keeps that input while the empty one is filled, that onError without a pending submission changes nothing, and that an offline press leaves both fields untouched. Code 200 should still lead to SubmitSuccessActivity with no failure message.

@@ -5,7 +5,8 @@
  * history. Two text watchers keep reasonEmpty and phoneEmpty current, and updateSubmitButton reads
  * both to enable or disable the button. A keyboard watcher stores keyboardHeight, and
  * scrollToFocusedView uses it to shift the SpringLayout so the focused field stays above the
- * keyboard. A result code of 200 in onSuccess opens SubmitSuccessActivity.
+ * keyboard. A result code of 200 in onSuccess opens SubmitSuccessActivity; after any other code or
+ * a call to onError, a message is shown and the submitted text returns to the empty fields.
  */
 package com.pritalia.fly.mvvm.view.activity
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -59,6 +62,14 @@
     // 联系方式输入不足5字
     private var phoneEmpty: Boolean = true
 
+    // 已提交但尚未确认结果的输入内容，没有时为null
+    private var submittedText: SubmittedText? = null
+
+    /**
+     * 提交时两个输入框中的原始内容
+     */
+    private class SubmittedText(val phone: String, val reason: String)
+
     override fun initView() {
         // 顶部留出状态栏高度
         val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -144,17 +155,19 @@
     }
 
     override fun onError(e: Throwable) {
-
-    }
-
-    /**
-     * Only code 200 leaves the screen; any other code keeps it open with the fields that submit
-     * already cleared.
+        restoreSubmittedText()
+    }
+
+    /**
+     * Only code 200 leaves the screen; any other code keeps it open, shows a message and puts the
+     * submitted text back into the fields that are still empty.
      */
     override fun onSuccess(bean: Bean<Any>) {
         if (bean.code == 200) {
             ActivityRouter.startActivity(SubmitSuccessActivity::class.java)
             finish()
+        } else {
+            restoreSubmittedText()
         }
     }
 
@@ -245,18 +258,25 @@
 
     // 提交
     private fun submit() {
-        // Without a connection, submit returns silently and the typed text stays in the fields.
+        // Without a connection nothing is sent; a message says so and the typed text stays in the
+        // fields.
         if (!ConnectivityHelper.isConnected()) {
+            Toast.makeText(this, "网络未连接，请检查后重试", Toast.LENGTH_SHORT).show()
             return
         }
-        // Phone comes first, then reason, both trimmed.
-        vipUseModel.submitWithdrawal(
-            binding.edPhone.text.toString().trim(),
-            binding.edReason.text.toString().trim())
+        // Kept untrimmed, so that restored text has the same length as when it was submitted and
+        // enables the button again.
+        val submitted = SubmittedText(
+            binding.edPhone.text.toString(),
+            binding.edReason.text.toString())
+        submittedText = submitted
         // Clearing the fields fires both watchers, which set the flags back to true and disable
-        // the button again before any result arrives.
+        // the button again before any result arrives. It must happen before the request is sent,
+        // otherwise it could wipe text restored by an immediate failure.
         binding.edPhone.setText("")
         binding.edReason.setText("")
+        // Phone comes first, then reason, both trimmed.
+        vipUseModel.submitWithdrawal(submitted.phone.trim(), submitted.reason.trim())
     }
 
     /**
@@ -286,6 +306,32 @@
     }
 
     /**
+     * 提交失败时提示用户，并恢复提交时清空的内容
+     */
+    private fun restoreSubmittedText() {
+        // Null when no submission is waiting for a result, so other errors stay silent.
+        val submitted = submittedText ?: return
+        submittedText = null
+        // A screen that is closing has no form left to fill.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restoreIfEmpty(binding.edPhone, submitted.phone)
+        restoreIfEmpty(binding.edReason, submitted.reason)
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 输入框仍为空时才恢复内容
+     */
+    private fun restoreIfEmpty(input: TextView, text: String) {
+        // Text typed after the submission is newer and is never overwritten.
+        if (input.text.isNullOrEmpty()) {
+            input.text = text
+        }
+    }
+
+    /**
      * 隐藏软键盘
      */
     private fun hiddenInputMethod(view: View) {
